The unlock reward ad picks its unit id only from the device's own country and new-user state, so a tester on one device can reach just one of the country and user-group combinations. Let debug or test code choose the country and user group used for that selection, and drop the choice again. With nothing chosen, selection must work as it does today. The ad switch stays in charge of readiness.

getAdUnitId takes both of its inputs from global state: AdSwitch.isNewUser decides the user group and Logger.getCountry(context) decides the branch of the when. Neither can be supplied by a caller. On a German device with a user who is not new, the method therefore reads R_V_Ulo01_dg every time, as the comment above the when says. Checking that the US new-user key is configured properly means changing the device's country and the user state, which is slow and affects whatever else depends on them.

I want to replace the two inputs for this ad only, and leave AdSwitch and Logger alone. Writing to AdSwitch.isNewUser from test code would probably change other ads too, and it would do nothing about the country. A lookup method taking a country and a user group would return an id, but the tester could not then load and show the matching ad through the usual calls. So the shared instance gets previewAs(country, isNewUser) and stopPreview(), and getAdUnitId prefers the preview when there is one. Application code already calls releaseAd, loadAd and show on this instance, so those same calls can exercise the previewed unit.

The country and the flag belong together, so I keep them in one nullable Pair. It is marked @Volatile, because I do not know which thread asks for the id, and getAdUnitId reads it once into a local. A concurrent stopPreview() therefore cannot combine a previewed country with the real user group. A previewed false must also count as a value. The elvis operator handles that, since it falls through to AdSwitch.isNewUser only on null.

On that German device, no preview gives isNewUser = false and the country "DE", exactly as now. After previewAs("US", true), the log line prints "isNewUser = true", the when takes the "US" branch, and the method reads R_V_UloS01_mg. The log text keeps its form but reports the flag that is really used. Matching is exact, so previewAs("us", true) does not take the "US" branch; the KDoc asks for the upper-case codes used here and says that any other value selects the remaining countries. isReady still asks AdSwitch.isAdEnabled, so a preview cannot turn on an ad that is switched off.

A preview cannot change an ad that has already been loaded. RewardedAd2 probably asks for the id when a load starts, which should be checked, so the KDoc tells callers to release the ad and load it again. The preview lives only in memory and lasts until stopPreview() or the end of the process. Nothing restricts it to debug builds, so release code must simply not call it. A test should pin down the id without a preview, the id for a previewed new and a previewed old user in a different country, and the return to the device's own selection after stopPreview(). The file header names the two inputs, so it has to mention the preview as well.

@@ -2,7 +2,8 @@
  * Defines the rewarded ad used for unlocking, built on RewardedAd2. Its unit id is chosen by
  * country and AdSwitch.isNewUser from six map keys, with a built-in fallback for each. Unlike the
  * open and splash units, getAdUnitId has no premium check. Readiness comes from the UnlockReward
- * ad switch, and one instance is shared through getInstance.
+ * ad switch, and one instance is shared through getInstance. For testing, previewAs replaces the
+ * country and the new-user flag in the choice of unit id until stopPreview is called.
  */
 package app.ads2
 
@@ -18,11 +19,13 @@
     override fun getAdName(): String = "UnlockReward"
 
     override fun getAdUnitId(context: Context): String {
-        Logger.log("ad_log", "isNewUser = " + AdSwitch.isNewUser)
-        val isNewUser = AdSwitch.isNewUser
+        // Read once, so that the country and the user group always come from the same preview.
+        val preview = previewSegment
+        val isNewUser = preview?.second ?: AdSwitch.isNewUser
+        Logger.log("ad_log", "isNewUser = " + isNewUser)
         // Example: a DE user who is not new reads R_V_Ulo01_dg and, if that map is empty, gets the
         // DE old id.
-        return when (Logger.getCountry(context)) {
+        return when (preview?.first ?: Logger.getCountry(context)) {
             "US" -> {
                 if (isNewUser) {
                     val map = Logger.getMap(context, "R_V_UloS01_mg")
@@ -92,6 +95,29 @@
      */
     override fun isReady(): Boolean = AdSwitch.isAdEnabled(getAdName())
 
+    // Country and new-user flag to use instead of the device's own; null when nothing is previewed.
+    @Volatile
+    private var previewSegment: Pair<String, Boolean>? = null
+
+    /**
+     * Makes getAdUnitId choose the unit id as if the user were in [country] and in the given user
+     * group. Meant for debug and test code only.
+     *
+     * [country] is an upper-case code such as "US" or "DE"; any other value selects the unit for
+     * the remaining countries. An ad that is already loaded is not affected: release it and load
+     * again to get the previewed unit.
+     */
+    fun previewAs(country: String, isNewUser: Boolean) {
+        previewSegment = Pair(country, isNewUser)
+    }
+
+    /**
+     * Goes back to the device's own country and AdSwitch.isNewUser.
+     */
+    fun stopPreview() {
+        previewSegment = null
+    }
+
     companion object {
 
         @Volatile
